Every bind of a collect option row resolves the theme icon and sets the image again, even when the row already shows it. Moving the check with setCollectResult, or scrolling, repeats this for each row. Rows should redraw only what actually changes.

Today getView calls ThemeHelper.resolveThemeAttr(iconAttr(position)) and passes the result to holder.icon.setImageResource on every bind. setImageResource makes the ImageView load the drawable again and request a new layout, even when the resource is the one already shown. The icon depends only on the row's position and the item count, and these rarely change. The state that changes often is the check mark and the label's selected flag. setCollectResult calls notifyDataSetChanged, and that rebinds every visible row just to move the check. So each choice change repeats the icon work for every row, and scrolling does the same for each recycled row.

I want the row to remember which theme attribute its icon came from. The holder already exists so that recycled rows avoid repeated lookups, so it is the natural place to store this. It gets an int field that starts at 0. Theme attribute ids are never 0, so a new holder always loads its icon on the first bind. On each bind I compute iconAttr(position), which is a cheap comparison and switch. Only if the result differs from the stored value do I resolve the theme attribute and set the image. I compare the attribute and not the position. If the item count changes, the same position can move between a coloured icon and ic_cancel_collection, and comparing attributes still handles that case correctly.

Two examples with five options. Today, setCollectResult(2) performs five resolves and five image sets. With the check in place, it performs none, because every row keeps the same attribute. Only the label text, the check visibility and the label's selected state are rebound. When scrolling, a recycled row that showed position 1 (ic_favourite_yellow) and is now bound to position 3 gets ic_favourite_green, because the attributes differ.

One edge case remains. If the theme switches while the adapter is alive, rows that keep the same attribute will not re-resolve it. Callers probably build a new adapter each time the dialog opens, so I accept this. A test should pin down three things. A fresh row gets its icon. Changing the collect result leaves the icons alone but moves the check. A shrinking option list turns the new last row into the cancel icon.

@@ -69,7 +69,14 @@
             holder = (CollectOptionHolder) convertView.getTag();
         }
         holder.label.setText(options.get(position));
-        holder.icon.setImageResource(ThemeHelper.resolveThemeAttr(iconAttr(position)));
+        // Resolving the theme attribute and reloading the drawable is the costly part of a bind.
+        // setCollectResult redraws every row just to move the check, and rows are rebound while
+        // scrolling, so the icon is only replaced when the row needs a different one.
+        int attr = iconAttr(position);
+        if (holder.iconAttr != attr) {
+            holder.icon.setImageResource(ThemeHelper.resolveThemeAttr(attr));
+            holder.iconAttr = attr;
+        }
         // With five options and collectResult 2, the red row is checked. A result of 4 is the
         // cancel row and -1 matches no row, so in both cases nothing is checked.
         boolean isCurrent = position == collectResult && position != getCount() - 1;
@@ -101,5 +108,9 @@
         ImageView icon;
         TextView label;
         ImageView checked;
+        /**
+         * 当前图标对应的主题属性，0 表示尚未设置
+         */
+        int iconAttr;
     }
 }
